The test helpers start the app's screens the way the OS would, but only in one direction. A screen started over another leaves the one underneath resumed, so two screens count as in front at once. Screens that finish themselves are never destroyed. There is also no way to go back. A test cannot press back on a detail screen and check what the home screen shows on its return, or see what a screen does when it is paused, stopped or destroyed. The helpers should keep the OS's back stack for the current test, with that lifecycle and a way to go back.

Today `launch` builds an `ActivityController`, runs `setup()` on it and returns the activity. After that the controller is dropped. `follow` and `home` both end in `launch`, so every screen a test reaches is left created, started, resumed and visible, and nothing ever moves it on. When `home("1_30111222")` starts Splash and then follows to MainActivity, Splash stays resumed beside MainActivity. That holds even though Splash has probably called `finish()` after routing. When a test then follows to AgendaDetalle, MainActivity is still resumed too. The OS never leaves the app like that. Because the controllers are gone, a test also has no way to drive the screens afterwards. It cannot press back, and it cannot check that a screen reloads or keeps its state when it comes back to the front.

The cause is simply that nobody remembers the controllers. So the first piece is a back stack: a `Deque` of the controllers `launch` has set up, with the one the user sees last. It is static, like the rest of this helper, and that raises the question of how it is reset between tests. `server()` looks like the obvious reset point, since every test calls it first. But one test shown to me calls `Jobs.server().stop()` after it has launched Splash, so `server()` can run mid-test. Clearing the stack there would quietly forget a running screen. Instead, a private `running()` accessor prunes the deque each time it is read. It drops any controller whose activity belongs to an application other than `RuntimeEnvironment.getApplication()`, and Robolectric gives each test a fresh one. It also drops any activity that `isDestroyed()`. Leftovers from an earlier test therefore disappear on their own, and nothing outside the helper has to remember to clean up.

With the stack in place, `launch` can do what the OS does when one activity covers another. It pauses the covered one before the new one is created. It runs `setup()` on the new one exactly as before. Then it stops the covered one, and if the covered activity has already finished itself it also destroys it and takes it off the stack. The new controller goes on the end, and the returned activity is the same object `setup().get()` gave before. Every caller keeps its type and value: `StartApp`, `SplashTest` and the `follow`/`home` chains all still get a created, started, resumed and visible activity.

Only the covered screen behaves differently, and that is the point of the task. With `home("1_30111222")`, Splash is now paused, then MainActivity is set up, then Splash is stopped and destroyed because it is finishing. The stack then holds only MainActivity. Following to AgendaDetalle leaves MainActivity paused and stopped, with the stack holding MainActivity under AgendaDetalle. Tests that read text from a covered screen still work, because a stopped activity keeps its views. Those that wait on background results still work as well, because `waitFor` keeps idling the main looper regardless of lifecycle.

I considered leaving `launch` alone and adding the lifecycle moves only to new helpers. Then the screen under the top one would still be resumed, and going back would have to resume an activity that was never paused. That is neither the OS's behaviour nor a sequence Robolectric's controller is meant to run. Keeping the covered screen honest in `launch` is what makes going back well defined.

Returning is split in two. `settle()` handles the case where the activity the user sees has finished itself, for example a form screen that closes after saving. If the top of the stack is not finishing it simply returns it, and with nothing running it returns null. If the top is finishing, it follows the OS order. It pauses the top and takes it off the stack. It restarts and resumes the activity under it, using `restart()` because that screen was stopped when it was covered. Only then does it stop and destroy the old top. It returns the activity the user now sees, or null when the stack is empty.

`back()` is the user's press. It asserts that there is something to press back on, with a message saying no activity is running. It calls `onBackPressed()` on the top activity, runs the main looper once through `waitFor(() -> true)` so anything the press posts is delivered, and then hands over to `settle()`. A screen that handles back itself and does not finish stays on top, and `back()` returns it unchanged. That case matters, because pressing back that only closes a panel must not tear anything down.

One edge needs a loop. A screen under the top may have called `finish()` while it was covered. On return the OS does not resume such a screen; it destroys it and goes one further down. `settle()` therefore destroys and pops every finishing activity before it picks the one to restart. For example, with [MainActivity, A, B], where A finished while covered, a back press on B restarts MainActivity and destroys A and B. That call returns MainActivity.

The user's view is also worth reaching directly, so a public `top()` returns the activity the user sees. It returns null when none of the current test's activities is running. A test can then assert where it ended up without keeping its own references, for instance after `follow` and a `back()`.

Only activities that go through `launch` are tracked. An intent the app starts but the test never follows stays in Robolectric's started-activity queue, which is where `nextStarted` already looks. That matches the helper's contract: a screen only exists once the test lets the OS start it. The class comment still describes the helper correctly. The comment on `launch` has to grow, though, to say that the covered activity is paused and stopped and that a finished one is destroyed.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`, placed in order before `java.util.concurrent.FutureTask`. Everything else used is already there: `Activity`, `Application`, `ActivityController`, `RuntimeEnvironment` and `assertNotNull`.

Tests of the new behaviour should pin down several things. After `home("1_30111222")`, `top()` is the returned MainActivity and the Splash activity is destroyed. After following to AgendaDetalle, MainActivity reports paused and stopped, and `back()` returns that same MainActivity resumed while AgendaDetalle is destroyed. A screen that finishes itself and then gets `settle()` brings the previous one back. Pressing `back()` on the last screen returns null. A test should also confirm that a stack left by one test does not leak into the next, so that `top()` is null before anything is launched.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,9 @@
 
 /** What the jobs' tests share: the web-service stand-in and the way the OS runs the app's screens. */
 public final class Jobs {
+    /** The activities the OS is running for the current test, the one the user sees last. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
     private Jobs() {
     }
 
@@ -114,6 +119,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The activity the user sees, or null when none of this test's activities is running. */
+    public static Activity top() {
+        ActivityController<? extends Activity> top = running().peekLast();
+        return top == null ? null : top.get();
+    }
+
     /** Waits for the app to start an activity of the given class and starts it as the OS would. */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
@@ -123,9 +134,63 @@
         return launch(type, next[0]);
     }
 
-    /** Starts an activity with the given intent: created, started, resumed and visible. */
+    /** The user presses back on the activity they see; returns the activity they see afterwards, or null. */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = running().peekLast();
+        assertNotNull("no activity running", top);
+        top.get().onBackPressed();
+        waitFor(() -> true);
+        return settle();
+    }
+
+    /**
+     * When the activity the user sees has finished itself, takes the user back as the OS would: it is paused, the
+     * first unfinished one under it is restarted and resumed, and then it is stopped and destroyed. Those under it
+     * that finished while covered are destroyed. Returns the activity now seen, or null when none is left.
+     */
+    public static Activity settle() {
+        Deque<ActivityController<? extends Activity>> stack = running();
+        ActivityController<? extends Activity> top = stack.peekLast();
+        if (top == null) return null;
+        if (!top.get().isFinishing()) return top.get();
+        top.pause();
+        stack.pollLast();
+        ActivityController<? extends Activity> under = stack.peekLast();
+        while (under != null && under.get().isFinishing()) {
+            under.destroy();
+            stack.pollLast();
+            under = stack.peekLast();
+        }
+        if (under != null) under.restart().resume();
+        top.stop().destroy();
+        return under == null ? null : under.get();
+    }
+
+    /**
+     * Starts an activity with the given intent: created, started, resumed and visible. The activity it covers is
+     * paused first and stopped after, as the OS does; one that has already finished itself is also destroyed.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        Deque<ActivityController<? extends Activity>> stack = running();
+        ActivityController<? extends Activity> covered = stack.peekLast();
+        if (covered != null) covered.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                stack.pollLast();
+            }
+        }
+        stack.addLast(controller);
+        return activity;
+    }
+
+    /** The back stack, without the activities of earlier tests and those already destroyed. */
+    private static Deque<ActivityController<? extends Activity>> running() {
+        Application app = RuntimeEnvironment.getApplication();
+        backStack.removeIf(c -> c.get().getApplication() != app || c.get().isDestroyed());
+        return backStack;
     }
 }
